The two queries in MetaphorHelperBeanBase that take a useMaster flag, findDistinctCategories and runSQL, each spell out the same sequence: make the connection, prepare the statement, execute it with the flag, and convert the rows to a Vector. They differ only in the SQL text, so any change to how this bean runs a query has to be made twice and can drift. That sequence should exist once, with the method comments saying what the arguments mean. Signatures, declared exceptions, order of the steps and returned results must stay as they are for callers.

Both methods do the same four things. Each calls makeConnection, gets a PreparedStatement, passes it with useMaster to executeQuery, and hands the result to BaseJDBCHelper.convertResultSetToTable. The only real difference is the string given to getPreparedStatement: findDistinctCategories supplies findDistinctCategoriesQueryString and runSQL supplies its own sqlStatement argument. Everything else is a copy.

The copy has a cost beyond its length. The order matters, because the connection has to exist before the statement is prepared, yet only findDistinctCategories carries a comment saying so. The explanation of what useMaster does sits only in runSQL, as does the remark that no parameters are bound. So each body holds half of the knowledge about one sequence, and someone correcting one of them gets no hint that the other needs the same correction.

The shortest fix would be to let findDistinctCategories call runSQL with the constant. I decide against it. runSQL is public and the class name ends in Base, so a subclass probably exists or is at least intended. If such a subclass overrides runSQL, say to restrict or rewrite the statements it accepts, the category query would suddenly go through that override, which it does not do today. A private method that both public methods call gives the same saving without creating a dependency between two overridable methods.

I name that method runQueryAsTable and give it the SQL text and the flag. It declares NamingException and SQLException, the same pair the two callers already declare, so nothing about exceptions changes for anyone outside. Being private, it adds nothing to what the bean offers. The one thing to check is that the superclass has no accessible method with the same name and parameters, since a private method could not then compile; the name is specific enough that a clash is unlikely, and the compiler would report it at once.

Take findDistinctCategories(true). Under the present lines it makes the connection, prepares findDistinctCategoriesQueryString, calls executeQuery with that statement and true, and returns the converted rows. Under the new lines it passes the constant and true to runQueryAsTable, which performs those same calls in that order and returns the same Vector. Likewise runSQL("SELECT A FROM B", false) prepares exactly that text and executes it with false, before and after. If getPreparedStatement throws an SQLException for a malformed string, it still surfaces after the connection is made and before anything is executed.

The comments have to move along with the code. The remarks about connection order and about useMaster belong with the shared sequence, so they go there. The remark that the string must be complete SQL is different: it is a condition on whoever calls runSQL, so I put it in that method's Javadoc, where a caller will look, and describe useMaster and the return value there and on findDistinctCategories as well. The class comment gains a sentence pointing at the single route, so that the next query added here has an obvious place to go.

One thing I deliberately leave alone is the statement's lifetime. Neither body closes _stmt_ itself, and I keep it that way. The inherited helper probably looks after it, but that needs confirming before anyone touches it, and it would be a change of behaviour rather than a simplification. If it ever turns out to need attention, there will be one place to handle it instead of two.

A test should pin down the equivalence rather than the new structure. With a subclass that overrides the inherited connection, prepare and execute calls where they allow it, I would check that each public method makes the connection first, prepares the expected text, and forwards both true and false unchanged. I would also check that overriding runSQL leaves findDistinctCategories unaffected, since that is the property that justifies the private method over the shorter delegation. Existing callers need no adjustment.

@@ -12,6 +12,8 @@
 
 /**
  * Session bean helper that runs SQL queries and returns the rows as a Vector.
+ * The queries of this class all go through runQueryAsTable, so they are prepared, executed and
+ * converted in the same way.
  */
 public class MetaphorHelperBeanBase extends com.ibm.commerce.base.helpers.BaseJDBCHelper 
 														 implements javax.ejb.SessionBean
@@ -44,13 +46,13 @@
 	}
 	/**
 	 * Find distinct categories from ICMETAPHOR.
+	 *
+	 * @param useMaster passed on to executeQuery, which chooses the connection the query runs on
+	 * @return the result set converted to a table
 	 */
 	public Vector findDistinctCategories(boolean useMaster) throws NamingException, SQLException
 	{
-		// A connection is made before the statement is prepared, since preparing depends on it.
-		makeConnection();
-		PreparedStatement _stmt_ = getPreparedStatement(findDistinctCategoriesQueryString);
-		return BaseJDBCHelper.convertResultSetToTable(executeQuery(_stmt_,useMaster));
+		return runQueryAsTable(findDistinctCategoriesQueryString,useMaster);
 	}
 	public SessionContext getSessionContext(){
 		return mySessionCtx;
@@ -66,19 +68,32 @@
 	}
 	/**
 	 * Run the given SQL query and return its result set converted to a table.
+	 *
+	 * @param sqlStatement the query; it is prepared as given, with no parameters bound, so it
+	 *        must be complete SQL
+	 * @param useMaster passed on to executeQuery, which chooses the connection the query runs on
+	 * @return the result set converted to a table
 	 */
 	public Vector runSQL(String sqlStatement, boolean useMaster) throws NamingException, SQLException
 	{
+		return runQueryAsTable(sqlStatement,useMaster);
+	}
+	public void setSessionContext(SessionContext p1){
+		mySessionCtx = p1;
+	}
+
+	/**
+	 * Connect, prepare the given SQL, execute it and convert its result set to a table.
+	 * It is private so that overriding one public query method does not affect another.
+	 */
+	private Vector runQueryAsTable(String sqlStatement, boolean useMaster) throws NamingException, SQLException
+	{
+		// A connection is made before the statement is prepared, since preparing depends on it.
 		makeConnection();
-		// The whole string is prepared as given, with no parameters bound, so it must be complete
-		// SQL.
 		PreparedStatement _stmt_ = getPreparedStatement(sqlStatement);
 
 		// useMaster is passed straight to executeQuery, which chooses the connection the query
 		// runs on.
 		return BaseJDBCHelper.convertResultSetToTable(executeQuery(_stmt_,useMaster));
 	}
-	public void setSessionContext(SessionContext p1){
-		mySessionCtx = p1;
-	}
 }
